Several cricket and sticky-notification calls accept only certain argument values, yet those rules exist only in doc comments. The match list and the settings tab are free strings, so a misspelt one compiles and goes to the backend. Commentary counts innings from 1 but overs from 0, in plain numbers that are easy to get wrong. Callers should be able to pick the match list and tab from a fixed set, and to give an over as one value that refuses impossible positions before any request is built. Existing calls and the requests they send must stay as they are.

Three calls in this interface have rules about their arguments that only a reader of the KDoc learns. getCricketSchedule pages through "live_matches", "upcoming_matches" or "past_matches". getStickyIcons knows the tabs "icons" and "stickers". getCommentary counts overs from 0 and innings from 1. The compiler knows none of this, because the match list and the tab are typed String, and the commentary position is a pair of numbers.

The consequence is easiest to see with the match list. If a caller passes "live_match" today, the code compiles, Retrofit writes that text into match_type, and the request leaves the device. What the backend answers then has to be checked, but nothing on the client side points at the typo. The same holds for getStickyIcons with "sticker" in place of "stickers". Each calling place has to repeat the literal, so each one is a new chance to misspell it.

Commentary has a different weakness. Its two numbers start from different bases, so the first over of a match is innings 1 and over 0. Someone who counts both from 0, or who swaps the two, passes innings 0. That is a legal Int, so the request is built and sent for an innings that does not exist.

What I want is a way to write these arguments so that the valid choices are offered by name and the impossible ones are stopped early. For the two strings an enum is the natural shape, since the KDoc already lists a closed set. Each constant carries the exact string the backend expects, so MatchType.LIVE holds "live_matches" and StickyTab.STICKERS holds "stickers". The wire values are copied from the existing comments and do not change.

For commentary an enum does not fit, because the number of overs and innings is open. A small data class, OverPosition, holds the two numbers together and checks the lower bounds when it is constructed: innings must be at least 1 and over at least 0. I set no upper bound, because the KDoc gives none and match formats differ in length. Inventing a limit could block a request that the backend would answer.

The next question is how callers hand these types over. Changing matchType from String to the enum in place would break every caller that passes a string now, so the existing signatures stay. That leaves an additional function beside each one, with the same name and a typed parameter.

I could declare those as further abstract methods with their own @GET. Retrofit would probably turn an enum argument into text through toString, so the enums would have to override it, and each path would be declared twice and could drift apart. Any hand-written implementation of ApiService, for instance a fake in a test, would also stop compiling until it gained the new methods.

Giving the interface ordinary methods with bodies is tempting but unsafe here. Depending on the compiler's JVM default setting, Kotlin may emit such a method as an abstract one with its body stored elsewhere. Retrofit's proxy then receives the call, finds no HTTP annotation and throws. A failure that depends on a build setting is not something I want in this file.

Extension functions outside the interface avoid both problems. Each one unpacks its typed argument and calls the member that already exists, so there remains a single HTTP mapping per request. Overload resolution is clear: in Kotlin an applicable member wins over an extension, so a String argument still reaches the member, while a MatchType argument fits only the extension. Inside the extension, matchType.value is a String, so the call goes to the member and does not recurse.

Compared on concrete inputs, the outcome is this. getCricketSchedule(token, "live_matches", 1) sends what it sends now, and getCricketSchedule(token, ApiService.MatchType.LIVE, 1) sends the identical request. A typo such as MatchType.LIV no longer compiles. For commentary, innings 0 with over 1 is accepted by the plain call both now and later, whereas OverPosition(0, 1) throws an IllegalArgumentException saying "innings must be at least 1, was 0". OverPosition(1, 0) is valid and passes innings 1 and over 0 on to the member.

The check has a limit that I accept. A swapped pair such as innings 5 and over 1, meant as innings 1 and over 5, satisfies both bounds and still goes through. Named arguments on OverPosition help there, but the class cannot know which number was intended. The exception is also thrown while the position is being constructed, not delivered through the Single, so a subscriber's error handler does not receive it. That suits a programming mistake.

Callers elsewhere are unaffected unless they choose the new form. ScorecardRepository keeps its service in a nullable ApiService property, and a safe call works on an extension just as it does on a member. Code in another package has to import the extension by name. The types are nested in ApiService, so they read as part of the service and cannot collide with other names in app.network.

The comments need to follow. The file header explains how Retrofit maps methods to requests, so it should say that the extensions are not requests of their own and why they stay outside the interface. The KDoc on the three members keeps its list of accepted values and points to the type that holds them. The tab of getCommentary stays a String, since nothing there says which values it accepts, and it should not be confused with a settings tab.

Tests should pin down the mapping first. With a mock web server, each MatchType and each StickyTab should produce the same request URL as the corresponding literal passed to the member, and OverPosition(1, 0) should match the plain call with 1 and 0. Separate cases should assert that OverPosition(0, 0) and OverPosition(1, -1) throw IllegalArgumentException, and that OverPosition(1, 0) does not. Running them against a service created by Retrofit also shows that the nested types do not disturb the proxy.

@@ -5,7 +5,9 @@
  * and any null query value. Calls typed Single<Response<…>> emit non-2xx answers as values, so
  * callers can read the status code and raw request. The other calls fail the Single on those
  * answers. getFeeds and getVideoFeeds share the "feeds" path and differ only in their query
- * parameters.
+ * parameters. The extension functions at the end of the file are not requests of their own: each
+ * one turns a typed argument into the plain values of an interface method and calls that method.
+ * They stay outside the interface because Retrofit rejects a method without an HTTP annotation.
  */
 package app.network
 
@@ -46,7 +48,8 @@
 import app.repository.CryptoApi
 
 /**
- * The feed SDK's backend calls; paths are relative to ApiServiceBuilder's base URL.
+ * The feed SDK's backend calls; paths are relative to ApiServiceBuilder's base URL. The nested
+ * types describe arguments for which only certain values make sense.
  */
 interface ApiService {
 
@@ -257,13 +260,23 @@
     fun addImpression(@Header("Authorization") token: String?, @Body request: Map<String, String>): Single<JsonObject>
 
     // Cricket
-    /** One page of a match list: "live_matches", "upcoming_matches" or "past_matches". */
+    /**
+     * One page of a match list: "live_matches", "upcoming_matches" or "past_matches". MatchType
+     * holds these values, and the extension function of the same name takes it directly.
+     */
     @GET("cricket/schedule")
     fun getCricketSchedule(
         @Header("Authorization") token: String?,
         @Query("match_type") matchType: String,
         @Query("page") page: Int
     ): Single<CricketScheduleResponse>
+
+    /** The match lists of getCricketSchedule; value is what goes into match_type. */
+    enum class MatchType(val value: String) {
+        LIVE("live_matches"),
+        UPCOMING("upcoming_matches"),
+        PAST("past_matches")
+    }
 
     /**
      * Every parameter is non-null, so all five are always sent.
@@ -277,7 +290,23 @@
         @Query("language") language: String
     ): Single<MatchDetail>
 
-    /** The balls of one over (0 is the first) of one innings (1 is the first). */
+    /**
+     * One over of a match, counted the way getCommentary counts: innings from 1, overs from 0.
+     * Numbers below those throw an IllegalArgumentException. There is no upper bound, because the
+     * length of a match depends on its format.
+     */
+    data class OverPosition(val innings: Int, val over: Int) {
+
+        init {
+            require(innings >= 1) { "innings must be at least 1, was $innings" }
+            require(over >= 0) { "over must be at least 0, was $over" }
+        }
+    }
+
+    /**
+     * The balls of one over (0 is the first) of one innings (1 is the first). The numbers are sent
+     * unchecked; the extension function of the same name takes a checked OverPosition instead.
+     */
     @GET("cricket/commentary")
     fun getCommentary(
         @Header("Authorization") token: String?,
@@ -382,8 +411,55 @@
     ): Single<Response<PodcastResponse>>
 
     // Settings
-    /** The sticky notification's choices on a settings tab: "icons" or "stickers". */
+    /**
+     * The sticky notification's choices on a settings tab: "icons" or "stickers". StickyTab holds
+     * these values, and the extension function of the same name takes it directly.
+     */
     @GET("sticky/icons")
     fun getStickyIcons(@Query("tab") tab: String): Single<ArrayList<FeedPost>>
 
+    /** The settings tabs of getStickyIcons; value is what goes into tab. */
+    enum class StickyTab(val value: String) {
+        ICONS("icons"),
+        STICKERS("stickers")
+    }
+
 }
+
+/**
+ * One page of the given match list. Sends the same request as the interface method does for the
+ * list's string.
+ */
+fun ApiService.getCricketSchedule(
+    token: String?,
+    matchType: ApiService.MatchType,
+    page: Int
+): Single<CricketScheduleResponse> = getCricketSchedule(token, matchType.value, page)
+
+/**
+ * The balls of the over at the given position. The position is checked when it is constructed, so
+ * an impossible one fails there and not through the Single.
+ */
+fun ApiService.getCommentary(
+    token: String?,
+    fileName: String,
+    tab: String,
+    position: ApiService.OverPosition,
+    postSource: String,
+    language: String
+): Single<CommentaryResponse> = getCommentary(
+    token,
+    fileName,
+    tab,
+    position.innings,
+    position.over,
+    postSource,
+    language
+)
+
+/**
+ * The sticky notification's choices on the given settings tab. Like the interface method, it sends
+ * no Authorization header.
+ */
+fun ApiService.getStickyIcons(tab: ApiService.StickyTab): Single<ArrayList<FeedPost>> =
+    getStickyIcons(tab.value)
